The album list reads the device's photo folders only while the screen is being set up. If the user leaves it, takes or deletes pictures elsewhere and comes back, the old list is still there: new folders are missing, and folders that are gone can still be tapped. Coming back to the screen should bring the list up to date without freezing it while the folders are read. A user who had scrolled down should stay at the same folder where possible, and someone at the top should stay at the top. Nothing should change when the folders are the same.

The list is filled in one place. initView finds the ListView and calls albumData.addAll with whatever ImageDBUtil.getPhotoFolders returns for the content resolver. Nothing in the setup suggests a second read, so albumData is a snapshot from the moment the screen is built. The activity can live much longer than that: it is stopped while another screen or app covers it, and it comes back as the same instance with the same list.

The effect is easy to see with values. Suppose the folders at setup are Camera, Screenshots and Download, and the user then leaves, saves pictures into a new folder Trip, and returns. Under the present lines albumData still holds the three original names, so Trip cannot be reached from here. If Download was emptied in the meantime, it still has a row, and since tapping position p opens albumData.get(p), that tap leads to a folder with nothing in it.

The natural hook is onRestart. Android calls it only when a stopped activity is shown again, which is exactly the case that goes stale. Using onStart would also fire right after creation and repeat the read initView has just done. Using onResume would fire after every short pause as well. A content observer could follow changes even while the screen is showing, but it has to be registered and unregistered, and it can fire many times while a batch of pictures is being written. For a folder picker, catching up on return is enough.

I leave the first read in initView as it is. Moving it to the background too is tempting, but the list would then have no adapter when Android restores its saved state after a rotation, and the scroll position that comes back with that state would be lost. The repeated read is different, because usable rows are already on screen. Blocking the main thread at the moment of return would be a new delay that today's code does not have, so the repeat goes through an AsyncTask and the old rows stay in place until the result arrives.

The task needs a clear end. I keep it in a field, cancel it in onStop and clear the field when it finishes. Cancelling loses nothing, because the next return begins a new read anyway, and a cancelled AsyncTask does not deliver onPostExecute, so no result touches the list after the screen has stopped. I pass false to cancel because interrupting a provider query halfway buys little. The query may therefore run to its end and hold the activity for that time, which I accept for a read that finishes by itself. It does mean getPhotoFolders now runs off the main thread; it receives only a resolver and probably keeps no shared state, but that should be checked.

When the result arrives, the first question is whether anything changed. If the new list equals albumData, showFolders returns and the view is not touched, so a return without changes causes no flicker and no jump. List equality also takes order into account, so a different order counts as a change, which is right because positions map directly to names.

If something did change, I assign the new list to albumData and set a fresh PopWindowAdapter built on it. Clearing and refilling the existing list would alter the data under the adapter that is still attached, and I would then depend on that adapter offering a way to announce the change. Replacing both together on the main thread keeps rows and albumData in step, so the pairing described in the initView comment still holds.

Setting an adapter sends a ListView back to the top, so the scroll position has to be carried over. I note the first visible position and how far its row is shifted, less the list's own top padding because setSelectionFromTop adds that padding again. With Camera, Screenshots, Download, a first position of 1 and an offset of -20, a new list of Camera, Trip, Screenshots, Download gives indexOf("Screenshots") as 2, and that row goes back to -20. Restoring the bare number 1 would have put Trip there instead.

Two edge cases follow. If the top folder has vanished, indexOf gives -1 and I fall back to the smaller of the old position and the last index: at position 2 on Download, with only Camera and Screenshots left, that is 1. If every folder is gone the fallback is -1 and no position is set. A list resting at its top is left there on purpose, because anchoring to its first folder would push a newly added first folder just out of sight.

A test should pin down that a folder added while the screen is stopped appears after a restart and that tapping its row opens that folder. It should also check that an unchanged result keeps the same adapter instance, that a scrolled list stays on its folder when one is inserted above it, that losing every folder leaves an empty list without an exception, and that stopping before the read finishes leaves the list untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists the device's photo folders and opens the tapped folder in AlbumDetailActivity. The
  * whereFrom code from the starting intent is passed on unchanged, so the detail screen knows where
- * its cropped picture should go.
+ * its cropped picture should go. The folders are read while the screen is set up and again each
+ * time the user returns to it after it was stopped.
  */
 package com.drametro.swift.parent.biz.management.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.drametro.core.common.utils.LogUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class AlbumListActivity extends HBaseActivity {
     private ListView mAlbumList;
     private List<String> albumData = new ArrayList<String>();
+    /** The repeated folder read in progress, or null when there is none. */
+    private AsyncTask<Void, Void, List<String>> folderTask;
     /**
      * Stays -1 when the extra is missing, in which case AlbumDetailActivity saves nothing after
      * cropping.
@@ -59,6 +63,22 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFolders();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next return starts a new read, so this one is no longer needed.
+        if (folderTask != null) {
+            folderTask.cancel(false);
+            folderTask = null;
+        }
+        super.onStop();
+    }
+
     private void getIntentValues() {
         whereFrom = getIntent().getIntExtra("whereFrom", -1);
     }
@@ -66,7 +86,8 @@
     private void initView() {
         mAlbumList = (ListView) findViewById(R.id.show_album_list);
         // Folder names come from ImageDBUtil through the content resolver. The adapter shows them
-        // in list order, so tapping position p opens albumData.get(p).
+        // in list order, so tapping position p opens albumData.get(p). showFolders() keeps that
+        // pairing when the folders are read again.
         albumData.addAll(ImageDBUtil.getPhotoFolders(getContentResolver()));
         LayoutInflater inflater = LayoutInflater.from(this);
         inflater.inflate(R.layout.folder_selector, null);
@@ -84,6 +105,50 @@
     }
 
     /**
+     * Reads the folders again off the main thread. The old rows stay usable until the result is in.
+     */
+    private void reloadFolders() {
+        folderTask = new AsyncTask<Void, Void, List<String>>() {
+            @Override
+            protected List<String> doInBackground(Void... params) {
+                return new ArrayList<String>(ImageDBUtil.getPhotoFolders(getContentResolver()));
+            }
+
+            @Override
+            protected void onPostExecute(List<String> folders) {
+                folderTask = null;
+                showFolders(folders);
+            }
+        };
+        folderTask.execute();
+    }
+
+    /**
+     * Replaces the rows if the folders changed, keeping a scrolled list at the same folder.
+     */
+    private void showFolders(List<String> folders) {
+        if (folders.equals(albumData)) {
+            return;
+        }
+        int first = mAlbumList.getFirstVisiblePosition();
+        View topRow = mAlbumList.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mAlbumList.getListPaddingTop();
+        int position = -1;
+        // A list resting at its top stays there, so that a new first folder is in sight.
+        if (first > 0 || offset < 0) {
+            position = folders.indexOf(albumData.get(first));
+            if (position < 0) {
+                position = Math.min(first, folders.size() - 1);
+            }
+        }
+        albumData = folders;
+        mAlbumList.setAdapter(new PopWindowAdapter(albumData, LayoutInflater.from(this)));
+        if (position >= 0) {
+            mAlbumList.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
      * The caller's whereFrom, for example AlbumDetailActivity.FROM_MINE (0), passes through this
      * screen unchanged to the detail screen.
      */
